The screen that asks whether to reset the device home can only show an image that exists as a compiled resource. An integrator whose device picture is drawn or loaded at run time has no way to put it there. The controller should also accept a ready-made drawable, before or after the view is built. While one is supplied it should be shown in preference to the resource image, regardless of the order of the calls. Withdrawing it should bring the resource image back if there is one, and otherwise leave the screen as it is. Integrators who supply only a resource id should see no difference.

The only image source this controller knows is imageResId, an Integer. setImage returns early unless the view, the id and the application context all exist, and then hands view.setViewModel whatever AppCompatResources.getDrawable loads for that id. The view therefore already takes a drawable, and the resource id is merely the one way to produce it. A picture that is rendered in code or read from storage has no id, so it cannot reach this screen through the controller, although the last step would handle it perfectly well.

The smallest useful addition is a second setter that takes a Drawable, with a field to keep it. I want a setter and not a constructor argument because the controller is registered by class against ShouldResetDeviceHomeContract.View, so it is probably instantiated without arguments by the surrounding framework. The class is not final, so a subclass can also call the setter from its own constructor. I leave the contract interface alone: adding a method there would force every other implementation to follow, and the need is specific to this default view.

The real decision is what happens when both an id and a drawable are present. Letting the last call win looks natural, but it makes the outcome depend on timing. The id is set through the contract, probably by the block machinery at a moment the integrator does not control, and a late call would silently replace the custom picture. So I let the drawable win for as long as it is set. That also suits the way the file already works: the header comment promises that the image appears whichever of createView and setImageResId runs last, and the new setter should be equally insensitive to order.

I considered turning the drawable into the only stored form, loading the resource as soon as setImageResId is called. That would need a context at that point, which is exactly what the present early return shows may be missing. It would also make imageResId redundant, and that field is public, so something else may read it. Keeping both values side by side, and choosing between them when the image is applied, avoids both problems.

The guard in setImage has to be split, because its three conditions no longer belong together. The view is needed in every case. The id and the context matter only for loading a resource; a drawable that is already built needs neither. If I left the combined condition in front, a caller who supplies only a drawable would have a null imageResId and would see nothing. So the view check comes first, then the drawable, and only then the context and the id. The resource path ends in the same getDrawable call as now.

Take a controller whose view exists, whose context is available and whose imageResId is R.drawable.foo. Today setImage passes the loaded foo drawable to setViewModel, and with no custom drawable it still does. Now suppose a drawable d is supplied and imageResId is null. The present condition is true on imageResId == null and the method returns, so even a stored d would never be shown. With the new order, d is not null and goes straight to setViewModel. If setImageResId(R.drawable.foo) follows, the id is stored, d is applied again, and d stays on the screen.

Passing null to the new setter withdraws the drawable. If an id is stored and the context is there, the resource image comes back at once. If there is no id, setImage returns and the view keeps what it last showed. I could pass null to setViewModel to blank it, but nothing here establishes that the view accepts null, and a null id already leaves the view untouched under the present guard. Consistent behaviour seems better than a guess, so I state this in the setter's Javadoc.

A drawable instance carries state such as its bounds and its callback, so sharing one between two controllers on screen can go wrong. Handing the same instance to a newly built view of the same controller should be fine, since the earlier view is probably gone by then. I do not copy it, because not every drawable offers a constant state to copy from; a line in the Javadoc asking for a separate instance per controller is enough. The header comment and the comment in setImage both describe two callers and one image source, so they need to be brought up to date.

Tests should pin the order first: drawable before createView, drawable after it, and an id set after the drawable, each ending with the drawable on the view. Next comes withdrawal, once with an id stored and once without. A drawable with no application context should still be shown. Finally, a controller given only an id should behave as it does now, including doing nothing while the context is null.

@@ -1,12 +1,14 @@
 /*
  * Controller for the screen that asks whether to reset the device home. It keeps the block, the
- * image resource id and the view it builds in fields. The click listeners in the same package
- * reach the block through the ViewListener that createView installs. setImage runs from both
- * createView and setImageResId, so the image appears whichever of the two runs last.
+ * image resource id, an optional ready-made image and the view it builds in fields. The click
+ * listeners in the same package reach the block through the ViewListener that createView
+ * installs. setImage runs from createView, setImageResId and setImageDrawable, so the image
+ * appears whichever of them runs last. A ready-made image wins over the resource id.
  */
 package com.dordatix.installer.android.block.reset.defaultview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 public class DefaultShouldResetDeviceHomeController extends BlockController implements ShouldResetDeviceHomeContract.View {
     public ShouldResetDeviceHome block;
     public Integer imageResId;
+    /**
+     * Image handed over as a drawable, or null when there is none. While it is set, it is shown
+     * in place of the one that imageResId names.
+     */
+    private Drawable imageDrawable;
     public DefaultShouldResetDeviceHomeView view;
 
     @Override
@@ -54,6 +61,19 @@
         this.block = block;
     }
 
+    /**
+     * Sets an image that does not come from a resource, for example one drawn at run time. It is
+     * shown in preference to the image set by setImageResId, in whatever order the two are called.
+     * Use a separate drawable instance for each controller.
+     *
+     * @param imageDrawable the image to show, or null to go back to the resource image. If no
+     *                      resource id is set either, the view keeps the image it shows.
+     */
+    public final void setImageDrawable(final Drawable imageDrawable) {
+        this.imageDrawable = imageDrawable;
+        setImage();
+    }
+
     @Override
     public final void setImageResId(final Integer imageResId) {
         this.imageResId = imageResId;
@@ -61,12 +81,22 @@
     }
 
     private void setImage() {
+        // Returns without doing anything until the view exists. A call to setImageResId or
+        // setImageDrawable before createView only stores its value, and createView shows the
+        // image later.
+        if (view == null) {
+            return;
+        }
+
+        // A ready-made image needs neither a resource id nor a context.
+        if (imageDrawable != null) {
+            view.setViewModel(imageDrawable);
+            return;
+        }
+
+        // Loading the image by its id needs both the id and a context.
         final Context context = getApplicationContext();
-
-        // Returns without doing anything until both the view and the resource id exist. For
-        // example, a call to setImageResId before createView only stores the id, and createView
-        // shows the image later.
-        if (view == null || imageResId == null || context == null) {
+        if (imageResId == null || context == null) {
             return;
         }
         view.setViewModel(AppCompatResources.getDrawable(context, imageResId));
